Push registration currently runs after the background job has already ended. The job only requests the messaging token, so the process may be stopped before the hub registration happens, and unexpected exceptions in that step escape the job's own error handling. The job should stay active until registration has succeeded or failed, and a token that takes longer than 30 seconds should count as a failure. A failed first registration must also stop being logged and saved as a success. It should leave the stored values alone, as a failed refresh does, and use the same crash report text.

onHandleWork gets the instanceId task, attaches a completion listener and returns. When the token arrives, the listener launches registerNotificationId on GlobalScope. So by the time the hub is contacted, the job that was supposed to do this work is normally over, and JobIntentService no longer has a reason to keep the process running.

That matters because the process often has nothing else keeping it alive. If the system stops it between the return of onHandleWork and the end of hub.register, the registration is lost without a log line or a crash report. The device then has no working push registration until somebody enqueues the work again. ConsumerApplication and the sign-in screen both enqueue it, so a later attempt probably comes, but possibly not soon.

The same structure weakens the error handling. The try in onHandleWork covers only the start of the token request, and the present comment there says so. hub.register has its own catch inside registerNotificationId, but reading the settings and constructing NotificationHub happen before that inner try. An exception from either of those is thrown inside a GlobalScope coroutine with no handler, which on Android normally crashes the app.

JobIntentService already calls onHandleWork on a worker thread, so blocking there is allowed and is the intended way to use it. I therefore wait for the token with Tasks.await and then call registerNotificationId directly. hub.register returns its result synchronously, so no coroutine is needed, and the GlobalScope and launch imports can go. Tasks comes from the same package as the OnCompleteListener import it replaces.

One alternative is to keep the listener and block on a latch until the coroutine finishes. That keeps two asynchronous layers only to undo them, and exceptions would still have to be carried back by hand. Wrapping everything in runBlocking has a similar drawback, because the token request is a Task and not a suspending function. Waiting on the Task itself is the shortest route, and it makes the order of the steps obvious.

An unlimited wait would be a new risk, since a token request that never completes would hold the worker thread. I limit it to 30 seconds, in a private constant next to JOB_ID. When the limit passes, Tasks.await throws a TimeoutException, which the outer catch logs and records. Today a token that arrives after 40 seconds can still lead to a registration if the process survives. With the limit, that attempt is reported as failed and the next enqueued job tries again. I accept that trade for a job with a bounded wait.

A token request that fails keeps its present treatment, which is a warning reading "getInstanceId failed" and no crash report. Tasks.await wraps the task's exception in an ExecutionException, so I catch that type separately and pass its cause to Log.w. The log then shows the underlying exception, as task.exception does now. The fallback to an empty string for a missing token also stays, because what should happen with an empty token is a separate question.

Once the job really waits for the outcome, the outcome has to be truthful, and the first-registration branch is not. Its catch records the exception and then falls through. With a stored ID of "" and a new token "b", a failing hub.register leaves id as "", so resultString becomes "New NH Registration Successfully - RegId : " with nothing after the colon. The branch then saves "" as the ID and "b" as the token, although the hub never accepted "b".

The refresh branch already behaves correctly. With a stored ID "r1", a stored token "a" and a new token "b", a failure returns early, so "r1" and "a" stay stored and the next call with "b" tries again. The hub construction, the register call and the saving are otherwise the same in both branches. I let the first registration use the refresh path, with the single condition that the ID is empty or the token differs. Only the debug line about starting the attempt still depends on which case it is.

Under that condition, the failing first registration with token "b" records the exception and returns. The stored ID is still "", the stored token is whatever it was before, and no success message is produced. The next call finds the empty ID and attempts a registration, as it also does today. So retrying does not get worse, and the saved token no longer claims something that did not happen. A successful first registration still saves both the returned ID and "b".

Sharing the path has one visible side effect. The two catches use slightly different crash report texts, and a failed first registration now reports with the refresh wording. I leave that wording exactly as it is, so existing reports about refreshes keep their text. Anyone who groups crash reports by message should know that first registrations move into that group.

JobIntentService handles its queued work one item at a time. At present, two jobs enqueued close together, for example at app start and at sign-in, can each launch a coroutine, and both may read an empty stored ID before either saves one. When registration happens inside onHandleWork, the second job starts only after the first has saved its values. If the token is the same, the second job then has nothing to register. Callers do not need to change, because enqueueing works as before.

Several comments describe the old flow and would become false. The file header says registration finishes after onHandleWork returns, and the comment in the catch says listener exceptions never reach it. The description of resultString also needs care: after a failed attempt the field keeps its earlier value, so it stays null until an attempt succeeds or finds the token already registered. I also add to the description of registerNotificationId that values are saved only on success.

Tests should first pin down that onHandleWork does not return before the hub call has finished. They should also cover a failing first registration, checking that the stored ID and token are untouched and that a second call with the same token contacts the hub again. A refresh from "a" to "b" should save "b" on success and keep "a" on failure. The timeout and the failed token request deserve one case each, because the first is recorded as a crash report and the second is only logged. The hub is constructed inside registerNotificationId, so these tests probably need a way to mock that constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current Firebase messaging token and registers it with an Azure notification hub,
  * then saves the returned registration ID and the token through PushNotificationRegInterface.
- * onHandleWork only starts the token request. The completion listener launches
- * registerNotificationId on GlobalScope, so registration finishes after onHandleWork returns.
+ * onHandleWork waits for the token and then calls registerNotificationId on the same worker
+ * thread, so the job stays active until the registration has succeeded or failed. A token that
+ * takes longer than TOKEN_WAIT_SECONDS counts as a failure.
  * registerNotificationId compares the stored ID and token against the new token to choose between
  * a first registration, a re-registration or doing nothing.
  */
@@ -17,13 +18,13 @@
 
 import com.brivolio.brivolio.core.cache.AppFootmarkInterface
 import com.brivolio.brivolio.core.cache.PushNotificationRegInterface
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.microsoft.windowsazure.messaging.NotificationHub
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -32,7 +33,8 @@
 class FCMRegistrationIntentService : JobIntentService(), KoinComponent {
     /**
      * Holds the last status message, which the catch in onHandleWork uses as a log prefix. It
-     * stays null until registration has run in this instance.
+     * stays null until an attempt in this instance succeeds or finds the token already
+     * registered. A failed attempt leaves it unchanged.
      */
     private var resultString: String? = null
     private val userInfo: AppFootmarkInterface by inject()
@@ -41,25 +43,24 @@
 
     override fun onHandleWork(intent: Intent) {
         try {
-            var fcmToken: String = ""
-            val firebaseInstance = FirebaseInstanceId.getInstance()
-            firebaseInstance.instanceId
-                    .addOnCompleteListener(OnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.w(TAG, "getInstanceId failed", task.exception)
-                            return@OnCompleteListener
-                        }
+            val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
 
-                        //get Firebase new token.
-                        fcmToken = task.result?.token ?: ""
-                        GlobalScope.launch {
-                            registerNotificationId(fcmToken)
-                        }
-                        Log.d(TAG, "FCM Registration Token received")
-                    })
+            // onHandleWork runs on a worker thread, so blocking is fine here. Returning before the
+            // registration is done would let the system stop the process too early.
+            val fcmToken = try {
+                Tasks.await(instanceIdTask, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)?.token ?: ""
+            } catch (e: ExecutionException) {
+                // The task's own exception is the cause of the ExecutionException.
+                Log.w(TAG, "getInstanceId failed", e.cause)
+                return
+            }
+            Log.d(TAG, "FCM Registration Token received")
+
+            registerNotificationId(fcmToken)
         } catch (e: Exception) {
-            // Only exceptions thrown while starting the token request reach this catch. Exceptions
-            // raised inside the listener or the launched coroutine do not.
+            // A token wait that times out ends up here, and so does any exception that
+            // registerNotificationId does not handle itself. A failed token request is handled
+            // above.
             Log.e(TAG, "${resultString}Failed to complete registration because of exception: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(Exception("RegIntentService: FCMRegistrationIntentService - Failed to complete registration, Exception: ${e.message}"))
         }
@@ -69,32 +70,23 @@
      * For example, an empty stored ID leads to a new registration. A stored ID with stored token
      * "a" and new token "b" re-registers and saves "b". A stored token equal to the new one
      * changes nothing. The user's email address is passed to the hub as a registration tag.
+     *
+     * The ID and the token are saved only after the hub has accepted the registration. If the hub
+     * call fails, the stored values stay as they were, so the next call with the same token tries
+     * again.
      */
     internal fun registerNotificationId(token: String){
         var id = notificationReg.registrationId
         var firebaseToken = notificationReg.firebaseToken
 
-        if (id == "") {
+        if (id == "" || firebaseToken != token) {
             val hub = NotificationHub(notificationSettings.getHubName(),
                     notificationSettings.getHubListenConnectionString(), this)
-            Log.d(TAG, "Attempting a new registration with NH using FCM token")
-            try {
-                id = hub.register(token, userInfo.email_address).registrationId
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Exception("RegIntentService: FCMRegistrationIntentService - Failed to register Azure Notification Hug with FCM Token, Exception: ${e.message}"))
+            if (id == "") {
+                Log.d(TAG, "Attempting a new registration with NH using FCM token")
+            } else {
+                Log.d(TAG, "NH Registration refreshing with new token")
             }
-
-            // save the returned id.
-            resultString = "New NH Registration Successfully - RegId : $id"
-            Log.d(TAG, resultString ?: "")
-            // Saving both values here is what sends a later call with the same token into the
-            // final branch.
-            notificationReg.registrationId = id
-            notificationReg.firebaseToken = token
-        } else if (firebaseToken != token){
-            val hub = NotificationHub(notificationSettings.getHubName(),
-                    notificationSettings.getHubListenConnectionString(), this)
-            Log.d(TAG, "NH Registration refreshing with new token")
             try {
                 id = hub.register(token, userInfo.email_address).registrationId
             } catch (e: Exception) {
@@ -121,6 +113,12 @@
          * separately.
          */
         private const val JOB_ID = 1000
+        /**
+         * The longest time onHandleWork waits for the messaging token. Without a limit, a token
+         * request that never completes would block the worker thread.
+         */
+        private const val TOKEN_WAIT_SECONDS = 30L
+
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, FCMRegistrationIntentService::class.java, JOB_ID, work)
         }
